Routes often arrive leg by leg, or change from some point onward after a reroute. Today the caller must rebuild the full point list itself. It must also renumber every traffic fragment, guideboard index and label index, because these are passed on exactly as given.

We want the route line wrapper to extend a route, telling the caller where the new leg begins, and to replace everything from a given point on, refusing an out-of-range position with a warning. Traffic colours, guideboards and both label text forms should accept leg-relative indexes. Existing calls must behave as before.

The need starts from how this wrapper treats indexes. The list form of setFragColor builds each bet from trafficFragment.getStartIndex() and getEndIndex() untouched. The guideboard call hands indexes to the route line as they come, and so does the label text call. A caller can therefore only speak in positions counted over the whole line. That suits a route that arrives in one piece, but not one that arrives in legs.

Points have the matching problem. setPoints takes a List<LatLng>, and RouteLine reads points back through getPoints, so growing a route today means reading the public list, joining the new leg to it and sending all of it back. The old part makes a round trip from bdh to LatLng and back to bdh for no benefit. Every caller that does this also has to work out where the new leg starts, because it needs that number for everything indexed afterwards.

I want two operations on points. appendPoints covers the next leg of a journey, and replacePointsFrom covers a reroute, where the part already driven stays and the remainder changes. Both work on the internal bdh list from this.routeline.a(), so only the new leg goes through bab.d. Both end with a single this.routeline.a(merged), so the route line sees one complete list and never a half-built one.

appendPoints returns the index of the first appended point. That is the number a caller needs next, and returning it saves a separate getPoints call just to measure a list. replacePointsFrom has no such number to report, because the caller supplied it as startIndex. It returns a boolean instead, since it is the one of the two that can decline the request.

For the indexed data I add forms that take an indexOffset after the usual arguments. The alternative is to remember the fragments, labels and guideboards inside the wrapper and move them automatically when the points change. I decide against that. IHuaweiMapDelegate creates these wrappers itself, so two wrappers over one route line are probably possible, and each would then hold its own idea of the current fragments. An offset passed with the call keeps the wrapper free of such state.

I limit the offset to calls that carry lists. Where a method takes a plain int index, the caller can add the offset in the argument itself. With a list the caller has to build a second list, and for traffic it has to build new TrafficFragment objects just to move two numbers. That is the awkward part worth taking over. Label text has a form with one label and a form with two, and both get the offset so that choosing one doesn't cost the caller the feature.

Take a line with 5 points and a leg of 3 more. Under the present lines the caller composes all 8 points, and a fragment of the new leg that runs from 0 to 2 becomes a bet with 0 and 2, which colours the beginning of the old leg. With the change, appendPoints returns 5, and setFragColor(list, 5) turns the same fragment into a bet with 5 and 7. Its two colours come from the same getters as before. Guideboard indexes 0 and 2 likewise reach the route line as 5 and 7.

For the reroute, take the same 5 points, a startIndex of 3 and 4 new points. The points at 0, 1 and 2 stay, the new ones take positions 3 to 6, and the line ends with 7 points. The caller then uses 3 as the offset for that leg's data. A startIndex of 5 is accepted and simply appends, and 0 replaces the whole line. Both fall out of subList(0, startIndex) without a special case.

A startIndex of -1 or 6 on that line has no sensible meaning. Left alone, subList would throw, while this class answers things it cannot do with LogM.w and a quiet return. I follow that habit: the method warns, returns false and leaves the points alone. Clamping the value would be worse, because the caller would go on to colour its leg with an offset that no longer matches where the leg really starts.

The join between legs deserves care. If the old leg ends at one point and the new one begins at another, the stretch from position 4 to position 5 in my example belongs to neither leg's own range. If both legs contain the shared point, it appears twice. I don't drop such a duplicate, because that would move every later index by one and break the simple rule that leg index plus offset gives line index. The caller decides what the leg contains.

The existing list form of setFragColor becomes a call to the new one with an offset of 0. Adding 0 leaves both indexes as they are, the fragments keep their list order, and the guard for a missing route line still runs once with the same warning. A null list on a live route line still throws at iterator(), as its comment says. The guideboard and label methods keep their own bodies, because a zero-offset detour would copy their index lists and would also fail on a null list that they pass along today.

The shifting itself sits in a small private helper that fills a new list, so the caller's list is never altered and can be used again with another offset. A null index list fails there, much as a null fragment list fails in setFragColor, and I say so in the comment on the guideboard form. Since the helper does not look at the route line, the class comment has to speak of every public method checking the wrapped object. The same comment is the right place to mention building a route by legs.

Two things depend on the route line and still have to be checked. One is whether sending a new fragment list replaces the colours of earlier legs or adds to them; the offset form makes the same b(fragments) call, so it inherits whichever holds. The other is whether this.routeline.a() can ever return null for a line without points, since both new point methods copy from it. An empty list is fine: appendPoints then returns 0.

Tests should pin down the numbers with a stubbed route line. Appending 3 points to 5 should return 5 and send 8 points with the old ones first. Replacing from 3 with 4 points should send 7, replacing from 5 should append, and -1 and 6 should return false with no call that sets points. The offset forms should deliver 5 and 7 for 0 and 2 and leave the input list as it was, while setFragColor without an offset should still deliver 0 and 2. With a null route line, the new methods should return 0, return false or do nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one route line object (bdt) and exposes its properties and actions as plain Java methods.
  * On the way in and out it converts between the public LatLng and TrafficFragment types and the
- * internal bdh and bet types. Every method except the constructor and getmRouteLine first checks
+ * internal bdh and bet types. A route can also be built leg by leg: points can be appended or
+ * replaced from an index on, and the list setters have forms that take leg-relative indexes plus
+ * an offset. Every public method except the constructor and getmRouteLine first checks
  * the wrapped object for null. If it is null, the method logs a warning and either returns a
  * neutral default (0, 0.0f, false, an empty string or an empty point list) or does nothing. The
  * map delegate is held only weakly and is used only by remove.
@@ -43,6 +45,23 @@
         this.mapDelegateRef = new WeakReference<IHuaweiMapDelegate>(mapDelegate);
     }
 
+    /**
+     * Adds a leg after the present points and returns the index of its first point, which is the
+     * offset to use for data indexed within that leg. The points are taken as given; one shared
+     * with the end of the previous leg is not dropped.
+     */
+    public int appendPoints(List<LatLng> points) {
+        if (null == this.routeline) {
+            LogM.w("IRoutelineDelegate", "mRouteLine is null");
+            return 0;
+        }
+        List<bdh> merged = new ArrayList<bdh>(this.routeline.a());
+        int legStart = merged.size();
+        merged.addAll(bab.d(points));
+        this.routeline.a(merged);
+        return legStart;
+    }
+
     public void clearAnimation() {
         if (null == this.routeline) {
             LogM.w("IRoutelineDelegate", "mRouteLine is null");
@@ -200,6 +219,27 @@
         this.routeline.j();
     }
 
+    /**
+     * Keeps the points before startIndex and puts the given ones in place of all the others. A
+     * startIndex equal to the present number of points appends. A negative or larger one changes
+     * nothing and gives false.
+     */
+    public boolean replacePointsFrom(int startIndex, List<LatLng> points) {
+        if (null == this.routeline) {
+            LogM.w("IRoutelineDelegate", "mRouteLine is null");
+            return false;
+        }
+        List<bdh> current = this.routeline.a();
+        if (startIndex < 0 || startIndex > current.size()) {
+            LogM.w("IRoutelineDelegate", "replacePointsFrom: startIndex is out of range");
+            return false;
+        }
+        List<bdh> merged = new ArrayList<bdh>(current.subList(0, startIndex));
+        merged.addAll(bab.d(points));
+        this.routeline.a(merged);
+        return true;
+    }
+
     public void setAnimation(LineAnimation lineAnimation) {
         if (null == this.routeline) {
             LogM.w("IRoutelineDelegate", "mRouteLine is null");
@@ -262,6 +302,18 @@
         this.routeline.a(texts, indexes, values, update);
     }
 
+    /**
+     * Form for one leg of a route: indexOffset is added to every index. Unlike the form above, it
+     * needs a non-null index list.
+     */
+    public void setGuideboards(List<String> texts, List<Integer> indexes, List<Integer> values, boolean update, int indexOffset) {
+        if (null == this.routeline) {
+            LogM.w("IRoutelineDelegate", "mRouteLine is null");
+            return;
+        }
+        this.routeline.a(texts, shiftIndexes(indexes, indexOffset), values, update);
+    }
+
     public void setJointType(int jointType) {
         if (null == this.routeline) {
             LogM.w("IRoutelineDelegate", "mRouteLine is null");
@@ -319,6 +371,28 @@
             return;
         }
         this.routeline.a(texts, indexes, label, update);
+    }
+
+    /**
+     * Two-label form for one leg of a route: indexOffset is added to every index.
+     */
+    public void setLabelsText(List<String> texts, List<Integer> indexes, String label, String secondLabel, boolean update, int indexOffset) {
+        if (null == this.routeline) {
+            LogM.w("IRoutelineDelegate", "mRouteLine is null");
+            return;
+        }
+        this.routeline.a(texts, shiftIndexes(indexes, indexOffset), label, secondLabel, update);
+    }
+
+    /**
+     * One-label form for one leg of a route: indexOffset is added to every index.
+     */
+    public void setLabelsText(List<String> texts, List<Integer> indexes, String label, boolean update, int indexOffset) {
+        if (null == this.routeline) {
+            LogM.w("IRoutelineDelegate", "mRouteLine is null");
+            return;
+        }
+        this.routeline.a(texts, shiftIndexes(indexes, indexOffset), label, update);
     }
 
     public void setPoints(List<LatLng> points) {
@@ -406,6 +480,14 @@
      * NullPointerException at iterator().
      */
     public void setFragColor(List<TrafficFragment> list) {
+        this.setFragColor(list, 0);
+    }
+
+    /**
+     * Form for one leg of a route: indexOffset is added to the start and end index of every
+     * fragment. The TrafficFragment objects themselves are not altered.
+     */
+    public void setFragColor(List<TrafficFragment> list, int indexOffset) {
         if (null == this.routeline) {
             LogM.w("IRoutelineDelegate", "mRouteLine is null");
             return;
@@ -414,8 +496,21 @@
         Iterator<TrafficFragment> iterator = list.iterator();
         while (iterator.hasNext()) {
             TrafficFragment trafficFragment = iterator.next();
-            fragments.add(new bet(trafficFragment.getStartIndex(), trafficFragment.getEndIndex(), trafficFragment.getFragColor(), trafficFragment.getStrokeColor()));
+            int startIndex = trafficFragment.getStartIndex() + indexOffset;
+            int endIndex = trafficFragment.getEndIndex() + indexOffset;
+            fragments.add(new bet(startIndex, endIndex, trafficFragment.getFragColor(), trafficFragment.getStrokeColor()));
         }
         this.routeline.b(fragments);
     }
+
+    /**
+     * Fills a new list, so the caller's index list is never altered.
+     */
+    private static List<Integer> shiftIndexes(List<Integer> indexes, int indexOffset) {
+        List<Integer> shifted = new ArrayList<Integer>(indexes.size());
+        for (Integer index : indexes) {
+            shifted.add(index + indexOffset);
+        }
+        return shifted;
+    }
 }
